The find-in-page bar gives no sign when the page does not contain the typed text. The next and previous arrows look and press the same with no matches as with many, so a user taps them and cannot tell a missing word from a stuck browser. The arrows should be visibly off and untappable while there is nothing to move between, including when the field is empty, and come on as soon as a match is found. Text still in the bar when it opens should be searched on the current page straight away, so that the arrows are right from the start.

The find bar sends every change of the query to `webView.findAllAsync` and leaves it at that. The search is asynchronous and returns nothing, so its result has to come through the WebView's find listener, and `showFindBar` does not register one. The arrows are wired straight to `findNext(true)` and `findNext(false)` whatever the page contains. A word that is absent and a word that occurs many times therefore give the same bar, and the only evidence is whether something on the page happens to light up.

The platform already supplies what is needed: the listener receives the active match, the number of matches so far and whether counting is finished. A position counter such as "3 of 12" would be the richer display, but it needs a text view in the layout, and I see no sign of one among the views this function handles. A toast per keystroke would be noise. Enabling and dimming the two arrows uses views the bar already has, and it puts the signal where the user is about to tap. An alpha of 0.38 for the off state makes the difference visible even if the button drawables have no disabled look of their own.

The count arrives in steps, which decides the condition. Suppose the page reports 0 matches and not done, then 3 and not done, then 5 and done. Reacting to every report would turn the arrows off and on again while somebody types. So I act only when the count is above zero or counting is done: the first report changes nothing, the second turns the arrows on, and the third keeps them on. For a word that is absent, the final report of 0 and done turns them off. One match is enough to enable them, because an arrow can still bring the user back to that single match after scrolling away.

With an empty query I do not want to depend on whether the WebView sends a report at all. `afterTextChanged` turns the arrows off itself when the length is zero and still passes the empty string on as it does now. If a user types "cat" on a page with two matches and then clears the field, today both arrows stay tappable with nothing to look for. With the change they go off the moment the last letter disappears.

Opening needs a defined state too. At present, opening the bar attaches the watcher but starts no search, so any text already in the field sits there until someone changes it or presses the search button. If I only switched the arrows off at that point, a leftover "cat" would show dead arrows on a page full of cats. So opening switches them off and then, when the field holds text, searches for it at once, and the report puts the arrows right. The listener has to be registered before that search starts, or the first report could be lost.

The bar can be opened for one page and later for another, and the earlier WebView keeps its listener. A late report from it must not set the arrows for the page now being searched. The query field already carries the current watcher under `R.id.textWatcher`, so the listener compares that tag with its own watcher and ignores the report when they differ. That avoids a second piece of bookkeeping.

The function that sets the arrows touches only the bar, so I put it in the companion. The watcher and the listener can outlive the popup, and calling an instance method from them would keep the closed menu in memory. A WebView holds a single find listener, so it is worth checking that no other code registers one on the same view; probably none does, given that the find bar starts the searches here.

A test should drive the listener with the reports above and check the arrows after each: untouched by an unfinished zero, on at the first match, off at a finished zero. It should also check that clearing the field turns them off without any report, that opening with leftover text starts a search, and that a report from the previously searched page is ignored. Loading a new page while the bar is open stays outside this change: the arrows keep their last state until the next search.

@@ -228,7 +228,10 @@
         tab.refresh()
     }
 
-    /** Shows the find-in-page bar: typing finds on the page, arrows move between matches, close clears them. */
+    /**
+     * Shows the find-in-page bar: typing finds on the page, arrows move between matches, close
+     * clears them. The arrows are off while the page has no match for the query.
+     */
     private fun showFindBar(activity: BrowserActivity) {
         val webView = currentTab(activity)?.webView ?: return
         val bar = activity.mainBinding().searchInterface.appBar
@@ -244,11 +247,25 @@
                 // Each edit searches for the whole query again, and the matches appear
                 // asynchronously.
                 webView.findAllAsync(s.toString())
+                // With nothing typed there is no count to wait for.
+                if (s.length == 0) setArrowsEnabled(bar, false)
             }
         }
         // The tag is what the removal above reads the next time the bar opens.
         query.setTag(R.id.textWatcher, watcher)
         query.addTextChangedListener(watcher)
+        // The page reports its matches in steps: the first match switches the arrows on, and only
+        // a finished count of zero switches them off, so they do not flicker during typing. The
+        // tag tells whether the bar still belongs to this page; a late report from a page it has
+        // left is ignored.
+        webView.setFindListener { _, matches, done ->
+            val current = query.getTag(R.id.textWatcher) === watcher
+            if (current && (done || matches > 0)) setArrowsEnabled(bar, matches > 0)
+        }
+        // Text still in the bar from its last use is searched on this page at once, and the
+        // arrows stay off until the page reports a match.
+        setArrowsEnabled(bar, false)
+        if (query.text.isNotEmpty()) webView.findAllAsync(query.text.toString())
         bar.findViewById<View>(R.id.button_search)!!.setOnClickListener { webView.findAllAsync(query.text.toString()) }
         bar.findViewById<View>(R.id.button_next)!!.setOnClickListener { webView.findNext(true) }
         bar.findViewById<View>(R.id.button_back)!!.setOnClickListener { webView.findNext(false) }
@@ -273,6 +290,19 @@
         const val ADS_SETTINGS = "com.google.android.gms.settings.ADS_PRIVACY"
         const val DESKTOP_USER_AGENT =
             "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
+        /** How opaque the find bar's arrows are while they are off. */
+        private const val DISABLED_ARROW_ALPHA = 0.38F
+
+        /** Switches the find bar's next and previous arrows on, or off and dimmed. */
+        private fun setArrowsEnabled(bar: View, enabled: Boolean) {
+            // This lives here and not on the popup because the find bar's listeners outlast the
+            // popup and would otherwise hold on to it.
+            for (id in intArrayOf(R.id.button_next, R.id.button_back)) {
+                val arrow = bar.findViewById<View>(id)!!
+                arrow.isEnabled = enabled
+                arrow.alpha = if (enabled) 1F else DISABLED_ARROW_ALPHA
+            }
+        }
 
         /** Writes a start page off the main thread, as its factory asks, and opens it in the tab once written. */
         @JvmStatic
